Every prize row in the event's user ticket list has a subtitle that is styled but never filled, so each row shows the same wording from the layout whichever prize it stands for. A screen using the list should be able to supply the subtitle text for each prize, for example a ticket count, and have a prize with no text handled as one with no title is. It should also be possible to withdraw that text later and return to the layout's wording. Screens that ask for nothing must look as they do today.

The subtitle in a ticket row is half finished. Binding calls `ViewHelper.setOrHide(vh.mTitle, item.title)` for the title, but the subtitle only goes through `FontHelper.setTypefaceMedium` and `ViewHelper.setTextColorInt`. Nothing there writes text into `vh.mSubtitle`. The class comment says as much: its text stays as inflated. A line that is emphasised with a medium face and the theme's primary colour therefore says the same thing on every row.

The adapter cannot simply pick a field of `Prize` and show it. The binding lines use only `item.title`, and I don't want to guess which other value belongs under it. The useful text may also not live on the prize at all: a count of the user's tickets probably comes from the screen's own state. So the screen has to decide the wording, and the adapter should only ask for it at the right moment.

That leads me to a small callback, `SubtitleProvider`, with one method that takes a `Prize` and returns a `String`. The alternative is a list of strings running parallel to the prizes, but the two would drift apart whenever the prizes are replaced or reordered. Handing over the prize itself keeps the text attached to the right row without the caller tracking positions.

I make it a setter and not a constructor argument. The main event fragment builds the adapter with a context and a click listener and then calls `setUI`, and both calls have to keep compiling and behaving as they do. A setter also follows the pattern `setUI` already sets: store the value, then call `notifyDataSetChanged` so visible rows pick it up. A screen can install the provider before or after its data arrives.

For writing the text I reuse `ViewHelper.setOrHide`, the helper the title already goes through. A provider that returns null for some prize then gets the same treatment as a prize whose title is null, and going by the helper's name the line is hidden. How it treats an empty string still has to be checked, so the provider's comment promises only parity with the title and does not spell out a rule of its own.

Recycling is the part that needs care. Today a holder's subtitle text and visibility are never altered by the bind, so it doesn't matter which prize the holder showed before. Once text is written per prize, a holder carries the last value around. While a provider is set that is harmless, because every bind writes again. When the provider is cleared, though, a recycled row would keep the previous prize's text, or stay hidden, if the bind merely skipped the subtitle.

So each `TicketViewHolder` records the subtitle's text and visibility when it is constructed, right after the view is looked up and before any bind has touched it. With no provider, `bindSubtitle` puts both back. Recording the visibility matters as much as the text: a row hidden for one prize has to reappear if the layout shows it, and a layout that starts with the line hidden should get that back too. I prefer this to reading a string resource, since the layout stays the only place where the default wording is defined.

Take two prizes titled "Signed cap" and "Poster", with a layout whose subtitle reads "Your tickets". Under the present lines both rows show "Your tickets" in the primary colour. With a provider that returns "3 tickets" for the first and null for the second, the first row reads "3 tickets" and the second goes through `setOrHide` with null, just as a missing title would. After `setSubtitleProvider(null)` both rows read "Your tickets" again, whichever holder each one lands on.

For a screen that never sets a provider, the field is null from the start, so every bind takes the restoring branch and writes back the text and visibility the holder was inflated with. That is a redundant write, but the result on screen is what it is now. The medium typeface and the colour are still applied after it in both cases, so supplied text is styled like the layout's own.

The provider runs on every bind, which means during scrolling, so it should only look up or format something already at hand. I say that in its comment. If the values behind it change while the provider object stays the same, setting it again redraws the rows, and no separate refresh method is needed. The class comment also has to change, because its claim that the subtitle always keeps its inflated text stops being true once a provider is installed.

A test should pin down three things. Without a provider, a bound row keeps the inflated subtitle text and visibility. With one, two different prizes bound in turn to the same holder each show their own text, including a null followed by a real value, which must bring the line back. After the provider is cleared, rebinding that same holder restores the inflated text and visibility. The last case is the one most easily broken by later tidying, since skipping the restore looks harmless until a used holder comes round again.

@@ -1,8 +1,10 @@
 /*
  * Lists prizes as rows with a title and a subtitle, and sends taps on a row to the listener passed
- * in. Every position uses the same view type. The subtitle only gets a medium typeface and the
- * theme's primary colour, so its text stays as inflated. The theme is never null: the constructor
- * and setUI fall back to a default, and setUI redraws all rows.
+ * in. Every position uses the same view type. The subtitle always gets a medium typeface and the
+ * theme's primary colour. Its text stays as inflated unless a SubtitleProvider is set, which then
+ * supplies it per prize; clearing the provider brings the inflated text back. The theme is never
+ * null: the constructor and setUI fall back to a default. setUI and setSubtitleProvider redraw all
+ * rows.
  */
 package com.bravelin.adapters;
 
@@ -23,6 +25,8 @@
 
     private final View.OnClickListener listener;
     private UITheme ui;
+    // Null means the rows keep the subtitle from the layout.
+    private SubtitleProvider subtitleProvider;
 
     public EventMainUserTicketsRecyclerAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -64,8 +68,22 @@
 
             ViewHelper.setOrHide(vh.mTitle, item.title);
 
+            bindSubtitle(vh, item);
             FontHelper.setTypefaceMedium(vh.mSubtitle);
             ViewHelper.setTextColorInt(vh.mSubtitle, ui.getPrimaryColor());
+        }
+    }
+
+    /**
+     * Writes the provider's text for the prize. Without a provider the inflated state is put back,
+     * because a recycled holder may still carry the text or visibility of an earlier prize.
+     */
+    private void bindSubtitle(TicketViewHolder vh, Prize item) {
+        if (subtitleProvider != null) {
+            ViewHelper.setOrHide(vh.mSubtitle, subtitleProvider.getSubtitle(item));
+        } else {
+            vh.mSubtitle.setText(vh.mInflatedSubtitle);
+            vh.mSubtitle.setVisibility(vh.mInflatedSubtitleVisibility);
         }
     }
 
@@ -78,14 +96,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where the subtitle text of each row comes from. Null returns to the text of the layout.
+     * All rows are redrawn, so setting the same provider again shows values that have changed
+     * behind it.
+     */
+    public void setSubtitleProvider(SubtitleProvider subtitleProvider) {
+        this.subtitleProvider = subtitleProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the subtitle of a prize row.
+     */
+    public interface SubtitleProvider {
+        /**
+         * Called on every bind, so it should be cheap. A null result is treated the same way as a
+         * null prize title.
+         */
+        String getSubtitle(Prize prize);
+    }
+
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = 0;
         public final TextView mTitle, mSubtitle;
+        // The subtitle as the layout defines it, kept so that a bind can restore it.
+        private final CharSequence mInflatedSubtitle;
+        private final int mInflatedSubtitleVisibility;
 
         public TicketViewHolder(View view) {
             super(view);
             mTitle = view.findViewById(R.id.title);
             mSubtitle = view.findViewById(R.id.subtitle);
+            mInflatedSubtitle = mSubtitle.getText();
+            mInflatedSubtitleVisibility = mSubtitle.getVisibility();
         }
 
     }
